The speed camera lookup reports whichever matching entry comes first in the folder's order. When two cameras apply to the same fix, the driver can be told about one 400 m away while another is 150 m ahead. The caller also gets only kind, speed and distance, so it cannot tell which entry the warning is about.

We want the lookup to report the closest matching camera, and to make that entry available to the caller afterwards. An entry without a coordinate should be passed over instead of making the lookup fail. The matching rules and the result's layout stay as they are.

The lookup walks filtered from the front, and the moment one entry passes the speed, distance and heading tests it returns an array of kind, speed and distance. Nothing compares that entry with the rest. The distance has been computed by then, but it is only tested against the limit in the label and copied into the result.

So which camera the driver hears about depends on array order. That order comes from the sort on currentIndex, and I see nothing in the scan that ties it to the position of the fix. If the sort happens to put nearer entries first the result is right, but findCamera does not rely on that or state it.

Take two entries, both labelled 1#50#500#90,30, the first 400 m from the fix and the second 150 m, with speedKmh at 600 and both cameras straight ahead on the heading 90. Under the present lines 60 is greater than 47, 400 is below 500, the heading pair matches, and the method returns {1, 50, 400}. The second entry is never looked at. Under the new lines both entries match, 150 beats 400, and the result is {1, 50, 150}.

The second gap is that the result has three numbers and no entry. A caller that wants to mark the camera on a map or show its text would have to search the entries again and guess from the distance. The scan holds the PlaceItem at the moment it decides, so it should hand it over.

For handing it over I considered three ways. Returning a PlaceItem would break whoever reads the int array now. Adding a fourth number, such as a position in the array, keeps the type but goes stale as soon as the entries are sorted again. A public field next to selected follows what the class already does for the entry chosen by the stream, so I add nearestCamera in the same manner. It refers to the entry object, which means a later sort does not change what it points at.

The field is written once, after the scan has finished, from a local variable. Clearing it at the start and filling it along the way would let another thread catch a half-finished answer, and position handling probably does not run on the same thread as drawing. When nothing matches, the local is still null and so the field becomes null. When filtered is null the method returns before the assignment, which is fine: no scan has ever run on such an object, so the field still has its initial null.

The smallest way to get the nearest match would be to keep the loop as it stands and replace the inner return with an update of a best candidate plus a jump to the next entry, using the matching label already on the loop. I decide against it. The body is already nested through the label check, the try, the kind, the speed, the distance and the heading pairs, and mixing the bookkeeping into the innermost level makes it harder to see that the rules are unchanged. Instead the test of a single entry moves into a private method, matchCamera, which returns the same three numbers or null, and findCamera only compares distances.

Within matchCamera the nested conditions become early returns, so each one has to be turned round exactly. Kind 1 or 2 continues, so anything that is neither returns null. The speed test is strictly greater than camSpeed minus 3, so the opposite is less than or equal: with camSpeed 50, a speedKmh of 470 gives 47, which is not above 47, and both the present and the new lines report nothing. The distance must be strictly below the limit, so 500 against a limit of 500 returns null in both. The defaults 30 and 500 stay, and the fields are still read in the same order, which matters because each call moves the tokenizer on.

Nearest here means nearest among entries that match, not nearest overall. If the camera at 150 m were labelled for 80 and the car does 60, then 60 is not above 77, that entry is dropped, and the one at 400 m is still the right warning. That is why the distance comparison comes after the full match and not before it.

Scanning on after a match has one consequence I have to deal with. The present loop reads site.coordinate.latitude outside the try, so an entry with no coordinate throws straight out of findCamera. Today such an entry is harmless if it sits behind a matching one, because the loop never gets there. With a full scan it would turn a working warning into an exception, so matchCamera returns null for it. The same rule then covers the case where no earlier entry matches, in which the method throws at present.

The other consequence is logging. A label that fails to parse is logged under cam and skipped, and that stays. But a broken label behind a matching entry is reached now, so it can show up in the log where it did not before. I accept that, since the same label is already logged on every fix that matches nothing earlier and passes the checks ahead of the broken field. The cost argument is alike: a fix that matches nothing already walks the whole array, so the worst case does not grow.

I leave the coarse check on dy and dx with its signed comparison against 500 and 2000. It lets entries through on the negative side however far away they are, and the distance limit sorts those out later. Making it symmetric would look tidier, but it could drop cameras that are reported today when a label has a large limit, and that is not what is being asked for.

Two entries at the same distance need a rule. I compare with strictly less than, so the earlier one in the array is kept, which is also the one the present loop would pick of the two. Because filtered can be the very same array as children, sorting the entries again can change which of the two comes first. The comments on filtered and setIndex should say so, and the class comment has to describe the new search as well.

A test should put a far match before a near one and expect the near distance, with nearestCamera being that same object, then swap the order and expect the same answer. It should also cover a near entry that fails on speed, two entries at equal distance, an entry without a coordinate behind a match, and a broken label between two good ones. Finally, a fix that matches nothing after one that matched should return null and leave nearestCamera null, so that an old warning cannot linger.

@@ -3,7 +3,8 @@
  * layouts, and answers queries over them. The folder constructor reads a sprite table, a header
  * and SearchResult children. It also keeps a second array, filtered, with the children whose kind2
  * is 1, and findCamera scans that array against a GPS fix by parsing each label's '#'-separated
- * fields. The other stream constructor reads address entries and records the one chosen by a
+ * fields. It reports the nearest entry that matches and keeps a reference to it in nearestCamera.
+ * The other stream constructor reads address entries and records the one chosen by a
  * stream index. Both stream constructors reorder children through setIndex and add their byte
  * counts to ServerRequest.bytesTransferred.
  */
@@ -36,6 +37,7 @@
 	public int linkId = -1;
 	/**
 	 * Null when no child has kind2 1; it is the very same array as children when every child does.
+	 * Its order only matters to findCamera when two matching entries are equally far away.
 	 */
 	private PlaceItem[] filtered = null;
 	public GeoPoint position = null;
@@ -45,6 +47,11 @@
 	public int speed = 0;
 	/** Entry selected by the index given in the stream. */
 	public PlaceItem selected = null;
+	/**
+	 * Entry behind the latest result of findCamera; null when that result was null or when
+	 * findCamera has not been called yet.
+	 */
+	public PlaceItem nearestCamera = null;
 	public String name = null;
 	protected Sprite image = null;
 
@@ -213,7 +220,10 @@
 		return cachedArea;
 	}
 
-	/** Stores the index and sorts the entries with it. */
+	/**
+	 * Stores the index and sorts the entries with it. When filtered shares the children array this
+	 * also decides which of two equally distant cameras findCamera reports.
+	 */
 	public void setIndex(int newIndex) {
 		this.currentIndex = newIndex;
 		MapUtil.sortArray(children, newIndex);
@@ -252,62 +262,81 @@
 		return (dist < 0) ? -1 : dist;
 	}
 
-	/** Finds a camera matching the given fix; returns kind, speed and distance, or null. */
+	/**
+	 * Finds the nearest camera matching the given fix and stores its entry in nearestCamera.
+	 *
+	 * @return {kind, speed, distance in meters} of that camera, or null if no
+	 *         entry matches.
+	 */
 	public int[] findCamera(GpsFix fix) {
 		// No entries had kind2 1, so there is nothing to match.
 		if (filtered == null)
 			return null;
+		int[] best = null;
+		PlaceItem bestSite = null;
+		for (int i = 0; i < filtered.length; i++) {
+			final PlaceItem site = filtered[i];
+			final int[] match = matchCamera(site, fix);
+			// Strictly nearer, so of two equally distant entries the earlier one is kept.
+			if (match != null && (best == null || match[2] < best[2])) {
+				best = match;
+				bestSite = site;
+			}
+		}
+		// Set once after the scan, so a reader never sees an intermediate candidate.
+		nearestCamera = bestSite;
+		return best;
+	}
+
+	/**
+	 * Tests a single entry against the fix by parsing its label.
+	 *
+	 * @return {kind, speed, distance in meters}, or null if the entry doesn't
+	 *         match.
+	 */
+	private static int[] matchCamera(final PlaceItem site, final GpsFix fix) {
+		// Without a coordinate there is no distance, and without a label there are no rules.
+		if (site.coordinate == null || site.label == null)
+			return null;
 		final int maxY = 500;
 		final int maxX = 2000;
-		matching: for (int i = 0; i < filtered.length; i++) {
-			PlaceItem site = filtered[i];
-			float dy = site.coordinate.latitude - fix.latitude;
-			float dx = site.coordinate.longitude - fix.longitude;
-			// A coarse check on the signed coordinate differences, done before any label parsing.
-			if (dy < maxY && dx < maxX) {
-				String label = site.label;
-				if (label != null) {
-					try {
-						// The label is read as '#'-separated fields: kind, camera speed (default
-						// 30), distance limit (default 500), then comma-separated pairs of heading
-						// and tolerance.
-						Tokenizer tk = new Tokenizer(label, '#');
-						int kind = tk.nextInt();
-						if (kind == 1 || kind == 2) {
-							final int camSpeed = tk.nextIntOr(30);
-							// Example with camSpeed 50: speedKmh 480 gives 48 > 47 and continues;
-							// 470 gives 47 and stops.
-							if (((fix.speedKmh / 10) > camSpeed - 3)) {
-								final int dist = fix.distanceMeters(site.coordinate);
-								if (dist < tk.nextIntOr(500)) {
-									String direction = tk.nextToken();
-									Tokenizer dk = new Tokenizer(direction,
-											',');
-									while (dk.hasMoreTokens()) {
-										final int a1 = dk.nextInt();
-										final int a2 = dk.nextInt();
-										// The fix heading must lie within a2 of a1, and the
-										// bearing to the camera within min(a2, 90) of the heading,
-										// so the camera has to lie ahead.
-										if (fix.absAngleDelta(a1) < a2
-												&& fix.absAngleDelta(fix.bearingTo(site.coordinate)) < Math
-														.min(a2, 90)) {
-											// The first matching entry and pair wins; the result
-											// is {kind, speed, distance in meters}.
-											return new int[] { kind, camSpeed,
-													dist };
-										}
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						// A label that fails to parse is logged and the scan goes on with the next
-						// entry.
-						Lightpilot.logError("cam", e);
-					}
+		float dy = site.coordinate.latitude - fix.latitude;
+		float dx = site.coordinate.longitude - fix.longitude;
+		// A coarse check on the signed coordinate differences, done before any label parsing.
+		if (dy >= maxY || dx >= maxX)
+			return null;
+		try {
+			// The label is read as '#'-separated fields: kind, camera speed (default 30), distance
+			// limit (default 500), then comma-separated pairs of heading and tolerance.
+			Tokenizer tk = new Tokenizer(site.label, '#');
+			final int kind = tk.nextInt();
+			if (kind != 1 && kind != 2)
+				return null;
+			final int camSpeed = tk.nextIntOr(30);
+			// Example with camSpeed 50: speedKmh 480 gives 48 > 47 and continues; 470 gives 47 and
+			// stops.
+			if ((fix.speedKmh / 10) <= camSpeed - 3)
+				return null;
+			final int dist = fix.distanceMeters(site.coordinate);
+			if (dist >= tk.nextIntOr(500))
+				return null;
+			Tokenizer dk = new Tokenizer(tk.nextToken(), ',');
+			while (dk.hasMoreTokens()) {
+				final int a1 = dk.nextInt();
+				final int a2 = dk.nextInt();
+				// The fix heading must lie within a2 of a1, and the bearing to the camera within
+				// min(a2, 90) of the heading, so the camera has to lie ahead.
+				if (fix.absAngleDelta(a1) < a2
+						&& fix.absAngleDelta(fix.bearingTo(site.coordinate)) < Math
+								.min(a2, 90)) {
+					// One matching pair is enough; further pairs can't change the result.
+					return new int[] { kind, camSpeed, dist };
 				}
 			}
+		} catch (Exception e) {
+			// A label that fails to parse is logged and counts as no match, so the scan goes on
+			// with the next entry.
+			Lightpilot.logError("cam", e);
 		}
 		return null;
 	}
